The screen tests only check a search typed into the box when it finds results. Nothing checks that a later search from the box that finds nothing empties the earlier result list and shows the no-hit sentence. Old hits left on screen would mislead the user.

Today the search from the box is written out inline in one test. That test looks up the AutoCompleteTextView, sets "新闻", fires IME_ACTION_SEARCH and then calls Screens.awaitLoader(s) again. It only covers going from one result list to another: "城" gives 3 hits, then "新闻" gives 1. The empty case is covered only by a fresh activity started through search("无此节目"). So the case where the same activity goes from a filled list to no hits is never exercised. That is exactly where stale rows or an old count in the tip could survive.

I want a second test that needs the same box sequence. So I am moving that sequence into a small helper next to tip(), called searchFromBox, and having the existing test call it. This keeps the explanation in one place: awaitLoader reads mVideoSetLoader again and waits on the new task. It also keeps the two tests from drifting apart. Calling search() a second time would not do. It builds a new activity, which skips the same-activity path this test is about.

The helper sets neither s nor list. It relies on the activity reusing its ListView after a new search, as the existing test already does when it reads list after "新闻". The existing test keeps every assertion: after the box search it still expects "“新闻”共找到 1 个结果" and a count of 1.

The new case starts with search("城"), which gives 3 rows and the tip "“城”共找到 3 个结果". It then searches "无此节目" from the box. Under the current lines this path is never run. With the new test, the tip must read "没有找到与“无此节目”相关的节目" and the adapter count must be 0. These are the same values the fresh-activity test expects. The test also asserts the starting count of 3 first, so passing cannot come from an empty list that was never filled.

@@ -54,18 +54,22 @@
 		return ((TextView) s.findViewById(R.id.search_result_tip)).getText().toString();
 	}
 
+	void searchFromBox(String key) throws Exception {
+		AutoCompleteTextView box = (AutoCompleteTextView) s.findViewById(R.id.search_text);
+		box.setText(key);
+		// The IME search action starts a new search in the same activity; awaitLoader reads
+		// mVideoSetLoader again and so waits on whatever task the field now holds.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.awaitLoader(s);
+	}
+
 	@Test
 	public void resultsWithTheirCountAndANewSearchFromTheBox() throws Exception {
 		search("城");
 		assertEquals("“城”共找到 3 个结果", tip());
 		// The tip's count and the adapter's count agree.
 		assertEquals(3, list.getAdapter().getCount());
-		AutoCompleteTextView box = (AutoCompleteTextView) s.findViewById(R.id.search_text);
-		box.setText("新闻");
-		// The IME search action starts a new search in the same activity; awaitLoader reads
-		// mVideoSetLoader again and so waits on whatever task the field now holds.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.awaitLoader(s);
+		searchFromBox("新闻");
 		assertEquals("“新闻”共找到 1 个结果", tip());
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -88,6 +92,16 @@
 	public void nothingFound() throws Exception {
 		search("无此节目");
 		// With no hits the tip switches to a different sentence instead of showing a zero count.
+		assertEquals("没有找到与“无此节目”相关的节目", tip());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNewSearchWithoutHitsEmptiesTheList() throws Exception {
+		search("城");
+		assertEquals(3, list.getAdapter().getCount());
+		searchFromBox("无此节目");
+		// The earlier hits must not linger once the box's search finds nothing.
 		assertEquals("没有找到与“无此节目”相关的节目", tip());
 		assertEquals(0, list.getAdapter().getCount());
 	}
